When the community list screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user chose is lost. The keyword, the four filter choices and the sort order all fall back to their defaults, and the first request fetches the unfiltered list. The search box may still show the old text while the results ignore it. After recreation the screen should reload exactly the search the user had: same keyword, filters and sort, with the filter tab labels and the sort dialog highlight matching.

Today onCreate always starts from the field defaults. keywordParam and filterParams are empty strings, mRegion through mPrice are "0", and orderField and orderType are "default". The first loadHouses call is built from those. Nothing in the activity writes its search state into the saved-instance bundle, so a configuration change or process death throws it away. The EditText inside the title bar probably restores its own text through the framework's view state, which makes things worse: the box can show "信義" while the request carries no "&keywords=" at all.

What needs to survive is small and all of it lives in this activity. There is the raw keyword mKeyWord and its encoded request form keywordParam. There are the sort fields orderField and orderType, plus the sortDefault label that the sort dialog uses to pick its highlighted row. There are the five filter values and the assembled filterParams fragment. Finally there are the texts of the four tab labels, because the popup writes the chosen label into those TextViews and a plain TextView does not keep its text across recreation.

I save both keyword forms rather than re-encoding the raw text on restore. onActivityResult turns an empty result into "&keywords=" with an empty value, not into an empty keywordParam. Re-deriving it would have to copy that rule, and it would still get the pre-search case wrong, where keywordParam is genuinely "". Storing both strings as they are reproduces the last request exactly. For the same reason I store filterParams itself instead of calling buildQuery on restore. buildQuery also fires its own loadHouses, which would double the first request, and an untouched screen must keep an empty filterParams so the empty-state message stays the plain no-result one.

The restore has to run after initViews, because it writes into the tab TextViews and the title bar's searchEdit. It has to run before the first loadHouses in onCreate, so that request already carries the restored fragments. The natural spot is right after initAdapter. A null bundle means a fresh start, and then nothing changes. The call sites that start this screen with a plain intent get exactly today's behaviour.

The five filter values and the four labels go in as string arrays. On restore I check the array lengths before reading, so a bundle missing a key simply leaves the defaults. Single strings go through a small helper that falls back to the current field value when the key is absent. The helper uses the one-argument getString, because the two-argument overload needs a newer API level than the HONEYCOMB checks in this file suggest it supports.

I do not restore selectedFilter or the arrow images. After recreation the popup is closed, and selectedFilter only matters for telling whether a tab tap should close an open popup. The arrows probably follow the popup's open state, which the popup handles itself. mPage is not saved either: the first load after recreation is a clean load and resets it to 1 anyway.

Here is an example. The user searches "信義", picks a region with value "1", a price "500~1000" and a descending price sort, then rotates. Today the new first request is COMMUNITY_LIST + "1" with nothing after it, and the tabs show their default labels. Afterwards it is COMMUNITY_LIST + "1&order=price&orderType=desc&keywords=%E4%BF%A1%E7%BE%A9&region=1&section=0&houseage=0&shape=0&price=99&minprice=500&maxprice=1000". The region and price tabs show the chosen labels, and the sort dialog highlights the chosen entry. If the user never touched anything, the saved strings are the defaults, and the request after rotation is the same bare page-1 URL as today.

The keywordParam field comment says it is built in onActivityResult, which stops being the whole truth, so I amend it. The onCreate comment gains the ordering requirement for the restore. A test should recreate the activity with a keyword, one filter and a sort set, and assert that the first request URL and the tab label texts match those from before. A second case should confirm that a fresh start with no bundle still sends the bare page-1 URL.

@@ -111,8 +111,8 @@
      */
     private int mRecords = 0;
     /**
-     * Either empty or the ready-to-append "&keywords=" query fragment built in onActivityResult,
-     * not the raw text.
+     * Either empty or the ready-to-append "&keywords=" query fragment built in onActivityResult
+     * (or brought back unchanged by restoreState), not the raw text.
      */
     String keywordParam = "";
     /**
@@ -163,9 +163,22 @@
     String mPrice = "0";
 
     /**
+     * Keys under which the keyword, sort and filter state survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_KEYWORD_PARAM = "state_keyword_param";
+    private static final String STATE_ORDER_FIELD = "state_order_field";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_FILTER_LABELS = "state_filter_labels";
+
+    /**
      * The title feature must be requested before setContentView, and views must exist before
      * initAdapter attaches the adapter and before the first loadHouses, which reads houses and the
-     * layouts.
+     * layouts. Saved search state is restored after the views exist and before that first load, so
+     * a recreated screen asks for the same results.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,7 @@
         mFilterPopMenu.setOnFilterSelectListener(new FilterPopupListener(this));
         initViews();
         initAdapter();
+        restoreState(savedInstanceState);
         loadHouses(true, keywordParam, filterParams);
         registerNetworkReceiver();
         trackEntrance(getClass().getSimpleName());
@@ -897,6 +911,57 @@
 
 
 
+    /**
+     * Puts the keyword, sort choice, filter values and tab labels back after the activity is
+     * recreated; a null bundle means a fresh start and leaves every default in place.
+     */
+    private void restoreState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        mKeyWord = restoreString(state, STATE_KEYWORD, mKeyWord);
+        keywordParam = restoreString(state, STATE_KEYWORD_PARAM, keywordParam);
+        mTitleBar.searchEdit.setText(mKeyWord);
+        orderField = restoreString(state, STATE_ORDER_FIELD, orderField);
+        orderType = restoreString(state, STATE_ORDER_TYPE, orderType);
+        sortDefault = restoreString(state, STATE_SORT_LABEL, sortDefault);
+        filterParams = restoreString(state, STATE_FILTER_PARAMS, filterParams);
+
+        String[] filters = state.getStringArray(STATE_FILTERS);
+        if (null != filters && filters.length == 5) {
+            mRegion = filters[0];
+            mSection = filters[1];
+            mAge = filters[2];
+            mShape = filters[3];
+            mPrice = filters[4];
+        }
+        String[] labels = state.getStringArray(STATE_FILTER_LABELS);
+        if (null != labels && labels.length == 4) {
+            mTvRegion.setText(labels[0]);
+            mTvSection.setText(labels[1]);
+            mTvAge.setText(labels[2]);
+            mTvShape.setText(labels[3]);
+        }
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return null == value ? fallback : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        outState.putString(STATE_KEYWORD_PARAM, keywordParam);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SORT_LABEL, sortDefault);
+        outState.putString(STATE_FILTER_PARAMS, filterParams);
+        outState.putStringArray(STATE_FILTERS, new String[]{mRegion, mSection, mAge, mShape, mPrice});
+        outState.putStringArray(STATE_FILTER_LABELS, new String[]{mTvRegion.getText().toString(), mTvSection.getText().toString(), mTvAge.getText().toString(), mTvShape.getText().toString()});
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
